The endpoint paths in RestApi repeat the same backend service prefixes by hand: the offer prefix appears in four annotations and the calculator prefix in four more. Moving a service means several matching string edits, and one missed edit would only show up as a failed request. Two calculator paths also start with a slash, which changes how Retrofit resolves them, yet only a comment on the first one explains it. Please state each service prefix once and make host-root resolution obvious at both endpoints. Every request URL, method name, parameter and return type must stay exactly as it is.

Every path in this interface is a complete string literal inside its annotation. Four GET paths start with api/rlms-offer, four POST paths contain api/rlms-calculator, and the account path starts with rest/2/product. Nothing ties the repeated prefixes together. If one copy is mistyped or forgotten during a move, the file still compiles, because a path is only a string to the compiler, and the mistake surfaces when that call is made.

The leading slash is the subtler problem. getMilesInfo and getCashbackAdvantages use a relative calculator path, while getCashbackForAccount and getCashbackForCard use the same prefix with a slash in front. That single character decides whether the path part of the base URL is kept. The explanation sits on getCashbackForAccount and covers the other method only by saying "the next one", so it becomes wrong as soon as somebody inserts or reorders an endpoint there. It is also easy to take the slash for a typo and remove it.

I want the prefixes declared once, as constants above the interface, with each annotation adding only its own part. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a const val. The compiler therefore folds prefix and remainder into one string, and Retrofit reads the same kind of value as today. The constants can be private to the file, since only these annotations need them and callers gain no new name to depend on.

The slash gets its own constant, CALCULATOR_SERVICE_AT_ROOT, derived from CALCULATOR_SERVICE. I could write the slash in front of the template at both endpoints instead, but it would then be just as easy to overlook as it is now. A separate name states the intent at each use, and the explanation can live on the constant, where the order of the methods does not matter. Making all four calculator paths uniform is tempting, but it would change the URL of some calls whenever the base URL has a path part, so I leave that difference alone.

Another option is to split the interface by service, so that each part carries its own prefix. That would force whoever creates or injects RestApi to change, which is far too much for a problem that lies only in the strings. Placing the constants in a companion object would also work, but it would add a public nested object to the interface for no benefit. Top-level private constants keep the interface itself down to its endpoints.

Two examples show that the results stay equal. For getOffer with the id 42, the present template is api/rlms-offer/api/v1/offer/{id}, which becomes api/rlms-offer/api/v1/offer/42. The new template interpolates OFFER_SERVICE and folds to the same text, with {id} still a literal placeholder because no dollar sign precedes it. For the slash, take a base URL whose path part is /mobile/. getMilesInfo resolves to /mobile/api/rlms-calculator/v2/card/miles/summary and getCashbackForCard to /api/rlms-calculator/v2/card/cashback/summary, both before and after.

The account path needs a little care because it carries the fixed alien=false query. I replace only its rest/2/product prefix, so {accountId} and everything after it keep their spelling, and the inclusions parameter is untouched. This prefix is used once, so a constant saves no repetition there, but it gives the file one rule: every path starts with a named service. The comment at the top of the file should state that rule, so that the next endpoint follows it.

A test should pin the URLs rather than the constants. It can build the service against a local mock server whose base URL has a path part, call all nine methods, and compare each recorded request path with a literal string written out in the test. The two cashback summaries matter most, because they must drop the base path while the miles summary and the advantages call must keep it. Callers need no changes, because no method signature moves.

@@ -3,6 +3,9 @@
  * and cashback summaries. Retrofit generates the implementation, and each suspend call returns
  * once the response body has been converted to the declared type. The GET calls take only path or
  * query values. The POST calls send a request object serialized as the body.
+ *
+ * Every path starts with one of the service prefixes declared above the interface. The prefixes
+ * are compile-time constants, so Retrofit still reads each path as one complete string.
  */
 package ru.telvoro.melrinex.data.network.api
 
@@ -23,24 +26,39 @@
 import ru.telvoro.melrinex.domain.entity.OfferEntity
 import ru.telvoro.melrinex.domain.entity.OfferEntityNew
 
+/*
+ * Service prefixes without a leading slash. Retrofit resolves them against the base URL and keeps
+ * any path part it has.
+ */
+private const val OFFER_SERVICE = "api/rlms-offer"
+private const val PRODUCT_SERVICE = "rest/2/product"
+private const val CALCULATOR_SERVICE = "api/rlms-calculator"
+
+/**
+ * The calculator prefix with a leading slash, which makes Retrofit resolve the path from the host
+ * root and drop any path part of the base URL. The slash is deliberate: removing it changes the
+ * request URL whenever the base URL has a path part.
+ */
+private const val CALCULATOR_SERVICE_AT_ROOT = "/$CALCULATOR_SERVICE"
+
 interface RestApi {
-    @GET("api/rlms-offer/discount/recommend/list")
+    @GET("$OFFER_SERVICE/discount/recommend/list")
     suspend fun getRecommendedOffers(): List<OfferEntityNew>
 
-    @GET("api/rlms-offer/discount/recommend/logo")
+    @GET("$OFFER_SERVICE/discount/recommend/logo")
     suspend fun getLogosList(): List<String>
 
-    @GET("api/rlms-offer/discount/categories")
+    @GET("$OFFER_SERVICE/discount/categories")
     suspend fun getCategoryOffers(): List<CategoryOffersEntity>
 
-    @GET("api/rlms-offer/api/v1/offer/{id}")
+    @GET("$OFFER_SERVICE/api/v1/offer/{id}")
     suspend fun getOffer(@Path("id") id: String): OfferEntity
 
     /**
      * The fixed alien=false query stays in the path template, and Retrofit appends inclusions
      * after it as a second query parameter.
      */
-    @GET("rest/2/product/account/{accountId}?alien=false")
+    @GET("$PRODUCT_SERVICE/account/{accountId}?alien=false")
     suspend fun getAccount(
         @Path("accountId") accountId: Long,
         @Query("inclusions") inclusions: String,
@@ -50,19 +68,15 @@
      * The nullable result lets a response with no body come back as null rather than failing the
      * call.
      */
-    @POST("api/rlms-calculator/v2/card/miles/summary")
+    @POST("$CALCULATOR_SERVICE/v2/card/miles/summary")
     suspend fun getMilesInfo(@Body body: MilesCardRequest): MilesEntity?
 
-    @POST("api/rlms-calculator/api/v1/advantages")
+    @POST("$CALCULATOR_SERVICE/api/v1/advantages")
     suspend fun getCashbackAdvantages(@Body body: CashbackAdvantagesRequestEntity): CashbackAdvantagesResponseEntity
 
-    /**
-     * The leading slash makes Retrofit resolve this path and the next one from the host root,
-     * dropping any path part of the base URL, unlike the relative paths above.
-     */
-    @POST("/api/rlms-calculator/v2/account/cashback/summary")
+    @POST("$CALCULATOR_SERVICE_AT_ROOT/v2/account/cashback/summary")
     suspend fun getCashbackForAccount(@Body body: CashbackAccountRequest): CashbackEntity?
 
-    @POST("/api/rlms-calculator/v2/card/cashback/summary")
+    @POST("$CALCULATOR_SERVICE_AT_ROOT/v2/card/cashback/summary")
     suspend fun getCashbackForCard(@Body body: CashbackCardRequest): CashbackEntity?
 }
